When a guild member action goes wrong, the member screen either crashes or stays silent.

- Confirming the list with no row highlighted indexes the roster with an invalid position.
- A rank that the player is refused is still remembered, so a later rank reply can give a member that refused rank.
- A rank or expel reply that names nobody on the roster just refreshes the list without a word.
- Reply actions the screen does not know are dropped silently.

The player should always get a clear message saying what failed, and the roster should never change from stale or mismatched data.

The screen takes a selection in one place and acts on it several steps later, through two pop-up menus and a confirmation dialog. Each step trusts the one before it. The server replies also trust whatever the screen last remembered. The failure paths I see are all about the member or rank the screen thinks it is working on not matching reality.

The first is in handleConfirmAction. When the list is confirmed, the roster is not empty and the rank menu is closed, the action menu is focused first. Only then is the index computed as memberList.getSelectedIndex() plus 0 * pageSize and passed to members.elementAt. If the option list reports -1 when nothing is highlighted, as it probably does, elementAt(-1) throws ArrayIndexOutOfBoundsException. By that point the action menu is already focused and selected. An index past the end of members has the same effect, for example after the roster shrank between the refresh and the confirm. I will compute and check the index before touching the menu. An invalid index then leaves focus on the list and shows "请先选择一名成员".

The second is about targetRank, which is the subtlest problem. handleRankMenuConfirm writes targetRank from the menu row before it checks permission. Take a player with guildPosition 2 who picks row 0. targetRank becomes 2, the comparison 2 >= 2 refuses it, and the method returns with targetRank still 2. Now suppose a 4302 reply with action 20 arrives naming member "A". It could be late, duplicated or triggered elsewhere. The loop finds "A" and sets A's role to 2, a rank the client itself just refused. The initial value 0 has a similar hole: a reply with action 20 before any rank request would write rank 0 onto a member.

The fix is to compute the rank in a local variable and run every check on that. targetRank is written only at the point the request is actually sent. The reply handler then treats 0 as "no rank change pending". Menu rows always map to ranks of 2 or more, so 0 never collides with a real request. After a reply is applied, targetRank goes back to 0, so a second reply for the same name cannot apply the rank again. In the example above, targetRank stays 0 after the refusal. The stray reply then shows "没有待处理的职位调整" and no role changes.

Could the reply carry the rank itself? That would be cleaner, but the header comment and the reply parsing both show that 4302 carries only an action byte and an optional name. Changing the packet would change the protocol, so the pending-value approach is the one that fits.

The third problem is silence in the reply handler. Both the action 20 loop and the action 1 loop break on the first member whose name equals the reply's name. If nobody matches, they fall through to refreshList with no feedback. That happens when the reply has no name and name stays "", or when the member already left. The player saw "正在操作..." and then nothing changes. I will pull the name search into a small helper that returns the first matching index or -1. The "first member with that name" rule and the rule that "" matches only an empty name both stay. Each caller can then report a miss with the name spelled out and the fact that the roster was not updated.

Other action values are consumed today, and the method returns true without telling anyone anything. Of the requests this screen sends, only rank requests and expel requests wait on 4302. So any other action code in a reply to this screen most likely means the request did not go through. I keep returning true so the message is still treated as handled. Along with that, the screen now shows "操作未完成，请稍后重试". The comment that promised silent consumption has to be rewritten to say this.

A shared selection check is the fourth piece. handleActionMenuConfirm, handleRankMenuConfirm and the expel branch of handleNegativeKeyCode all dereference selectedMember. None of them checks that it is set or still on the roster. After an expel reply removes a member, selectedMember still points at the removed object. I will add one private check that reports "请先选择一名成员" when nothing is chosen. When the object is no longer in members, it reports the member's name followed by "已不在公会中". Identity is enough for members.contains here, because the roster holds the very objects that selection picked from it.

In handleActionMenuConfirm the check goes after the menu is closed and focus is restored, so the existing comment stays true. It also goes before the self-action check, which reads selectedMember.memberId. In the expel branch the check runs before "正在操作..." is shown and before the 4301 packet is built. That way a stale confirmation never sends a request naming someone who is gone.

handleRankMenuConfirm gets a few more guards. A negative menu row is refused with "请先选择职位" instead of quietly turning into rank 1. If the member already holds the chosen rank, the request would only produce a no-op round trip, so the player is told the member already has that role. The refusal message now names the role through GuildRole.getRoleName, which the list rows already use. That makes "你没有权限任命" plus the role name more useful than the bare "你没有权限".

Take the original example again with a player at position 2 and a member at rank 3. Row 1 gives rank 3. Today that request is sent. Now the screen answers with the member's name followed by "已是" and the role name, and nothing is sent. For a member at rank 4, row 1 is still sent exactly as before. The comment on this method needs to mention the new case, and it needs to say that targetRank is set only when the request leaves.

In handleChangeRank the early refusal for positions above 2 keeps its logic. Its message becomes "你没有权限调整成员职位" so it can be told apart from the refusal in the rank menu. Otherwise both would read the same, even though they fail for different reasons at different steps.

I am not touching the 4314 roster parsing, the paging arithmetic, the layout key swap or any packet contents. Every message sent to the server carries the same fields in the same order. The existing callers only construct the screen and look up control 0x16b1, and neither depends on anything that changes.

A test should pin down the following cases:
- A refused rank leaves targetRank at 0, and a following action 20 reply does not change any role.
- After a successful rank reply a second identical reply is ignored.
- Action 1 or 20 with an unknown name leaves the roster size and roles unchanged.
- Confirming the list with no row selected does not throw and keeps focus on the list.
- Confirming an expel for a member already removed sends no 4301 packet.

@@ -105,29 +105,39 @@
 			int matchIndex;
 			switch (action) {
 			case 20:
-				for (matchIndex = 0; matchIndex < members.size(); matchIndex++) {
-					GuildRole member = (GuildRole) members.elementAt(matchIndex);
-					if (member.name.equals(name)) {
-						// Applies the rank remembered from handleRankMenuConfirm, since the reply
-						// names the member but does not carry the rank; only the first member with
-						// that name changes.
-						member.role = targetRank;
-						break;
-					}
+				// Applies the rank remembered from handleRankMenuConfirm, since the reply names the
+				// member but does not carry the rank. A targetRank of 0 means no rank request is
+				// pending, so a stray or repeated reply cannot write a stale or refused rank.
+				if (targetRank == 0) {
+					UiManager.showError("没有待处理的职位调整");
+					break;
+				}
+				matchIndex = findMemberIndex(name);
+				if (matchIndex < 0) {
+					UiManager.showError(new StringBuffer().append("未找到成员").append(name)
+							.append("，职位未更新").toString());
+				} else {
+					// only the first member with that name changes
+					((GuildRole) members.elementAt(matchIndex)).role = targetRank;
+				}
+				targetRank = 0;
+				refreshList();
+				break;
+			// Removes only the first member with the name.
+			case 1:
+				matchIndex = findMemberIndex(name);
+				if (matchIndex < 0) {
+					UiManager.showError(new StringBuffer().append("未找到成员").append(name)
+							.append("，名单未更新").toString());
+				} else {
+					members.removeElementAt(matchIndex);
 				}
 				refreshList();
 				break;
-			// Removes only the first member with the name; for any other action the reply is
-			// consumed and the method still returns true.
-			case 1:
-				for (matchIndex = 0; matchIndex < members.size(); matchIndex++) {
-					GuildRole member = (GuildRole) members.elementAt(matchIndex);
-					if (member.name.equals(name)) {
-						members.removeElementAt(matchIndex);
-						break;
-					}
-				}
-				refreshList();
+			default:
+				// Any other action means the request did not finish; the reply is still consumed
+				// and the method still returns true, but the player is told.
+				UiManager.showError("操作未完成，请稍后重试");
 			}
 			break;
 		default:
@@ -155,12 +165,17 @@
 	        handleRankMenuConfirm();
 	    } else if (widget == titleLabel) {
 	    	// Ignored while the roster is empty or the rank menu is open; otherwise the
-	    	// highlighted row becomes selectedMember for the following menu actions.
+	    	// highlighted row becomes selectedMember for the following menu actions. Without a
+	    	// valid highlighted row the action menu stays closed and the player is told.
 	    	if (!members.isEmpty() && !rankMenu.getFocused()) {
+	        	// only the first page is ever shown
+	            int memberIndex =  memberList.getSelectedIndex() + (0 * pageSize);
+	            if (memberIndex < 0 || memberIndex >= members.size()) {
+	                UiManager.showError("请先选择一名成员");
+	                return;
+	            }
 	        	actionMenu.setFocused(true);
 	        	setSelected(actionMenu.getKind());
-	        	// only the first page is ever shown
-	            int memberIndex =  memberList.getSelectedIndex() + (0 * pageSize);
 	            selectedMember = (GuildRole) members.elementAt(memberIndex);
 	    	}
 	    } else if (widget == pageLabel) {
@@ -174,6 +189,10 @@
 	    actionMenu.deactivate();
 	    setSelected(memberList.getKind());
 	    
+	    if (!checkSelectedMember()) {
+	        return;
+	    }
+	    
 	    // Compares the member id with the same player value sent in the roster request.
 	    if (selectedMember.memberId == GameCanvas.player.attributes) {
 	        UiManager.showError("不能对自己操作！");
@@ -246,7 +265,7 @@
 	private void handleChangeRank() {
 	    // Positions above 2 are refused here; handleRankMenuConfirm checks the chosen rank again.
 	    if (GameCanvas.player.guildPosition > 2) {
-	        UiManager.showError("你没有权限");
+	        UiManager.showError("你没有权限调整成员职位");
 	    } else {
 	        rankMenu.setFocused(true);
 	        setSelected(rankMenu.getKind());
@@ -264,12 +283,29 @@
 	private void handleRankMenuConfirm() {
 	    // Menu rows map to ranks from 2 upward, and the player's position must be strictly below
 	    // the target: with position 2, row 0 gives rank 2 and is refused, while row 1 gives rank 3
-	    // and is sent.
-	    targetRank = (byte) (rankMenu.getSelectedIndex() + 2);
-	    if (GameCanvas.player.guildPosition >= targetRank) {
-	        UiManager.showError("你没有权限");
-	        return;
-	    }
+	    // and is sent unless the member already holds that rank.
+	    int rowIndex = rankMenu.getSelectedIndex();
+	    if (rowIndex < 0) {
+	        UiManager.showError("请先选择职位");
+	        return;
+	    }
+	    if (!checkSelectedMember()) {
+	        return;
+	    }
+	    byte rank = (byte) (rowIndex + 2);
+	    if (GameCanvas.player.guildPosition >= rank) {
+	        UiManager.showError(new StringBuffer().append("你没有权限任命")
+	                        .append(GuildRole.getRoleName(rank)).toString());
+	        return;
+	    }
+	    if (selectedMember.role == rank) {
+	        UiManager.showError(new StringBuffer().append(selectedMember.name).append("已是")
+	                        .append(GuildRole.getRoleName(rank)).toString());
+	        return;
+	    }
+	    // targetRank is only written once the request is really sent, so the 4302 reply never
+	    // applies a rank that was refused above.
+	    targetRank = rank;
 	    UiManager.showMessage("正在操作...", (short) 4302);
 	    PacketSender.sendGuildRank(GameCanvas.player.attributes,
 	                    selectedMember.name, targetRank);
@@ -296,11 +332,14 @@
 	private void handleNegativeKeyCode(byte keyCode) {
 	    byte unsignedKeyCode = UiManager.bitwiseNot(keyCode);
 	    // handleExpel tags its confirmation with UiManager.bitwiseNot((byte) 1), and the result
-	    // arrives here through the same conversion as case 1. This case then sends request 4301
-	    // with the player value and the member name, and the 4302 reply with action 1 removes the
-	    // member.
+	    // arrives here through the same conversion as case 1. If the member is still selected and
+	    // on the roster, this case sends request 4301 with the player value and the member name,
+	    // and the 4302 reply with action 1 removes the member.
 	    switch (unsignedKeyCode) {
 	    case 1:
+	        if (!checkSelectedMember()) {
+	            break;
+	        }
 	        UiManager.showMessage("正在操作...", (short) 4302);
 	        int memberId = GameCanvas.player.attributes;
 	        String memberName = selectedMember.name;
@@ -313,6 +352,36 @@
 	    }
 	}
 
+	/**
+	 * Reports why no action can be taken on selectedMember: nothing has been chosen yet, or the
+	 * member has left the roster since it was chosen.
+	 */
+	private boolean checkSelectedMember() {
+	    if (selectedMember == null) {
+	        UiManager.showError("请先选择一名成员");
+	        return false;
+	    }
+	    if (!members.contains(selectedMember)) {
+	        UiManager.showError(new StringBuffer().append(selectedMember.name)
+	                        .append("已不在公会中").toString());
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the index of the first member with exactly this name, or -1 when none matches.
+	 */
+	private int findMemberIndex(String name) {
+		for (int i = 0; i < members.size(); i++) {
+			GuildRole member = (GuildRole) members.elementAt(i);
+			if (member.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void releaseMemory() {
 		super.releaseMemory();
 	}
